The finish handler on the password page writes the success and error handling out four times. Phone and email registration carry two identical register callbacks, and phone and email password reset carry two identical reset callbacks. Any change to what happens after a successful registration, such as what is stored or where the user is sent, has to be made twice. If one copy is missed, phone and email users quietly get different behaviour. Each outcome should be defined once and shared by both account formats, with exactly the same steps and order as today.

Today `onClick` reads the account, country code, verification code and trimmed password. It then branches twice: on `type` (1 means register), and on whether the account passes `StringUtil.checkMobileNumber` or `StringUtil.checkEmail`. Each of the four leaves calls one SDK method and passes it a freshly built anonymous callback. The two `IRegisterCallback` bodies match line for line. On success they write the user JSON to `SpUtil` under `Constant.USER_INFO`, call `saveUser`, dismiss the dialog, show `register_success`, call `TuyaWrapper.onLogin()`, start `HomeActivity` and finish the host. The two `IResetPasswordCallback` bodies also match: dismiss, show `setting_success`, finish. Both error handlers everywhere dismiss the dialog and toast the error text.

The cause is plain copy and paste. The only thing that really differs between phone and email is the SDK method name. The comment above the email register call even says so ("only the SDK method differs"). Because the callbacks are written inline, that fact is not enforced, and the two copies can drift apart.

I want one private method that builds the register callback and one that builds the reset callback. All four SDK calls will pass the result of the matching method. I prefer factory methods to two shared fields. The anonymous classes use `mContext` and `getActivity()`, and building a new instance per call keeps the current lifetime exactly: each request still gets its own callback object, created at click time. A field initialised when the fragment is constructed would also work. But it would be one object shared across repeated taps, which is a small change in shape I don't need.

I considered folding the phone/email decision into one helper that also makes the SDK call. That mixes two concerns. The register calls take the password before the code, and the reset calls take the code before the password, as the existing comment notes. Merging them risks swapping arguments. Keeping the four call sites and sharing only the callbacks removes the duplicated logic and leaves the argument order visible where it matters.

The comments inside the phone register callback explain why local storage is written before `saveUser`, and why the host is finished after `HomeActivity` starts. They move with the body into the register factory method, and so does the reset comment about not logging the user in. The email register comment stays true, because email registration still shares the phone branch's handling, now literally. The comment above the phone reset call about argument order stays where it is. I put the two factory methods right after `onClick`, so the handler ends where it did and the helpers sit next to their only user. No imports change, because `IRegisterCallback`, `IResetPasswordCallback` and `User` are already imported.

Take `type` 1 and an account that `checkMobileNumber` probably accepts, say 13800000000. Today `registerAccountWithPhone("86"-or-activity code, "13800000000", password, code, <inline callback>)` runs. A success stores the JSON, saves the user, dismisses the dialog, toasts, calls `onLogin`, opens `HomeActivity` and finishes. With the new code the same call gets `createRegisterCallback()`, and the same seven steps run in the same order. Now take `type` 2 and an email address. Today `resetEmailPassword` gets an inline callback that toasts `setting_success` and finishes. Afterwards it gets `createResetCallback()` with identical steps. For an error, say code "X" and message "wrong code", both versions dismiss the dialog and toast "wrong code".

If the account is neither a phone number nor an email, no branch matches and nothing is sent. That path has no callback, so it is untouched. The loading dialog is still shown in each branch before the call, outside the callbacks, so its timing doesn't change. The activity cast and the getters stay as they are, and `newInstance(type)`, `back()` and the `onClick(View)` signature that the generated view binding calls keep their names and behaviour.

The existing job test that pages through to this fragment should keep passing without changes. A useful addition would check, for both a phone and an email account in register mode, that a success stores `USER_INFO`, starts `HomeActivity` and finishes the activity. A matching check would cover both reset variants showing the success toast and finishing without starting `HomeActivity`. Those checks pin down that the shared callbacks behave the same for both formats.

@@ -97,56 +97,14 @@
                         // The register calls take their arguments as country code, account,
                         // password and then verification code.
                         TuyaHomeSdk.getUserInstance().registerAccountWithPhone(countryCode,
-                                account, password, verifyCode, new IRegisterCallback() {
-                                    @Override
-                                    public void onSuccess(User user) {
-                                        // The user JSON is written to local storage before the SDK
-                                        // keeps the user, so both hold the same account on
-                                        // entering HomeActivity.
-                                        SpUtil.putString(mContext, Constant.USER_INFO,
-                                                GsonUtil.beanToJson(user));
-                                        TuyaHomeSdk.getUserInstance().saveUser(user);
-                                        dismissLoadingDialog();
-                                        ToastUtil.showToast(ResourceUtil.getString(R.string.register_success));
-                                        // The wrapper is notified of the login before HomeActivity
-                                        // starts. Finishing the host afterwards stops back
-                                        // navigation from returning into the flow.
-                                        TuyaWrapper.onLogin();
-                                        startActivity(new Intent(getActivity(),HomeActivity.class));
-                                        getActivity().finish();
-                                    }
-
-                                    @Override
-                                    public void onError(String code, String error) {
-                                        dismissLoadingDialog();
-                                        ToastUtil.showToast(error);
-                                    }
-                                });
+                                account, password, verifyCode, createRegisterCallback());
                     } else if (StringUtil.checkEmail(account)){
                         //邮箱注册
                         showLoadingDialog();
                         // Email registration has the same success and error handling as the phone
                         // branch; only the SDK method differs.
                         TuyaHomeSdk.getUserInstance().registerAccountWithEmail(countryCode,account,
-                                password,verifyCode, new IRegisterCallback() {
-                                    @Override
-                                    public void onSuccess(User user) {
-                                        SpUtil.putString(mContext, Constant.USER_INFO,
-                                                GsonUtil.beanToJson(user));
-                                        TuyaHomeSdk.getUserInstance().saveUser(user);
-                                        dismissLoadingDialog();
-                                        ToastUtil.showToast(ResourceUtil.getString(R.string.register_success));
-                                        TuyaWrapper.onLogin();
-                                        startActivity(new Intent(getActivity(),HomeActivity.class));
-                                        getActivity().finish();
-                                    }
-
-                                    @Override
-                                    public void onError(String code, String error) {
-                                        dismissLoadingDialog();
-                                        ToastUtil.showToast(error);
-                                    }
-                                });
+                                password,verifyCode, createRegisterCallback());
                     }
                 } else {
                     //重置密码
@@ -156,47 +114,72 @@
                         // Unlike the register calls, the reset calls take the verification code
                         // before the password.
                         TuyaHomeSdk.getUserInstance().resetPhonePassword(countryCode, account,
-                                verifyCode, password, new IResetPasswordCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        dismissLoadingDialog();
-                                        ToastUtil.showToast(ResourceUtil.getString(R.string.setting_success));
-                                        // A reset does not log the user in; it only closes the
-                                        // flow after the success toast.
-                                        getActivity().finish();
-                                    }
-
-                                    @Override
-                                    public void onError(String code, String error) {
-                                        dismissLoadingDialog();
-                                        ToastUtil.showToast(error);
-                                    }
-                                });
+                                verifyCode, password, createResetCallback());
                     } else if (StringUtil.checkEmail(account)) {
                         //使用邮箱修改密码
                         showLoadingDialog();
                         // Same handling as the phone reset, using the email variant of the call.
                         TuyaHomeSdk.getUserInstance().resetEmailPassword(countryCode, account,
-                                verifyCode, password, new IResetPasswordCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        dismissLoadingDialog();
-                                        ToastUtil.showToast(ResourceUtil.getString(R.string.setting_success));
-                                        getActivity().finish();
-                                    }
-
-                                    @Override
-                                    public void onError(String code, String error) {
-                                        dismissLoadingDialog();
-                                        ToastUtil.showToast(error);
-                                    }
-                                });
+                                verifyCode, password, createResetCallback());
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the callback shared by the phone and email register calls.
+     */
+    private IRegisterCallback createRegisterCallback() {
+        return new IRegisterCallback() {
+            @Override
+            public void onSuccess(User user) {
+                // The user JSON is written to local storage before the SDK
+                // keeps the user, so both hold the same account on
+                // entering HomeActivity.
+                SpUtil.putString(mContext, Constant.USER_INFO,
+                        GsonUtil.beanToJson(user));
+                TuyaHomeSdk.getUserInstance().saveUser(user);
+                dismissLoadingDialog();
+                ToastUtil.showToast(ResourceUtil.getString(R.string.register_success));
+                // The wrapper is notified of the login before HomeActivity
+                // starts. Finishing the host afterwards stops back
+                // navigation from returning into the flow.
+                TuyaWrapper.onLogin();
+                startActivity(new Intent(getActivity(),HomeActivity.class));
+                getActivity().finish();
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                dismissLoadingDialog();
+                ToastUtil.showToast(error);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback shared by the phone and email password reset calls.
+     */
+    private IResetPasswordCallback createResetCallback() {
+        return new IResetPasswordCallback() {
+            @Override
+            public void onSuccess() {
+                dismissLoadingDialog();
+                ToastUtil.showToast(ResourceUtil.getString(R.string.setting_success));
+                // A reset does not log the user in; it only closes the
+                // flow after the success toast.
+                getActivity().finish();
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                dismissLoadingDialog();
+                ToastUtil.showToast(error);
+            }
+        };
     }
 
     @Override
